The content type check behind selector 3 has fixed rules: anything containing "text" fails unless it also contains "text/vtt", and anything containing "html" or "xml" always fails. A caller who legitimately expects plain-text subtitles or an xml-based format such as application/ttml+xml has no way to let it through. Let callers name further content types that the check should accept, compared as whole types, ignoring parameters such as a charset and converting letters as the check already does. Reject a blank type with an IllegalArgumentException. Predicates built with just a selector must behave as they do today.

Selector 3 takes a string, runs it through ComposeUtilsKt.invertAsciiUpper and judges the result by substrings. As the comment there spells out, an empty value fails, a value containing "text" fails unless it also contains "text/vtt", and any "html" or "xml" fails. The "text/vtt" exception tells me that the string is a content type and that the rules probably exist to turn away error or login pages that arrive in place of media.

The trouble is that the exception is hard-wired to one type. If the transformed value is "text/plain", it fails, and so does "application/ttml+xml" because of the xml rule. Both can be perfectly good subtitle payloads, and a caller who knows that such a type is coming has nothing to adjust: the only public constructor takes an int, and the only state it stores is the selector.

I could widen the rules themselves, for instance by treating "text/plain" like "text/vtt". That would change the answer for everyone who uses selector 3 today, and plain text is just as likely to be an error message as a subtitle file. Which extra types are welcome depends on the caller, so it should be the caller's choice, with nothing extra accepted by default.

A further selector number is no good either. The documentation on the field says that any value outside 0 to 11 goes to Transformer.d, so a new number would take over a value that already has a meaning, and it still could not carry a list of types. A public constructor taking a selector and types would let people attach types to selectors that ignore them. A static factory, acceptingContentTypes, avoids both: it always builds selector 3 and takes the types as arguments. The existing int constructor stays and delegates with an empty set, so what it builds accepts nothing new.

For the comparison I prefer whole types over another contains test. With a substring match, accepting "text/plain" would also admit something like "text/plain-html", which the caller never asked for. Content types often carry parameters, though, so a small helper, mediaTypeOf, cuts the value at the first semicolon and trims it. The named types go through the same helper, so one written with a charset still matches on its type alone.

Letter case needs the same care. The present check works on the output of invertAsciiUpper, not on the raw string, so the named types have to pass through the same function before they are stored. Then both sides are in the same form whatever the conversion does to letters, and I need not assume more about it than the current check does.

Take a value that is "text/plain; charset=utf-8" after the conversion. Today it contains "text" and not "text/vtt", so the result is false. With a predicate built for "text/plain", the helper reduces it to "text/plain", the set holds that type, and the result is true. On the same predicate "text/html" is not in the set, falls through to the old rules and still gives false. Likewise "application/ttml+xml" fails on the xml rule today and passes only when it has been named.

Blank values are the edge to watch. A header such as "; charset=utf-8" reduces to an empty type, and an empty entry in the set would match it, as it would an empty string. An empty entry can only be a mistake, so the factory throws IllegalArgumentException for it, and since the set then never holds an empty string, an empty value still reaches the rule that fails it. A null value keeps returning false, because the lookup sits inside the existing null check. The comment on the rules has to say that they now apply to whatever has not been accepted already, and the header comment should mention the new possibility.

Tests should pin down that new MediaPredicate(3) still rejects "text/plain" and "application/ttml+xml" and still passes "text/vtt". For a predicate with named types, they should cover a match with and without parameters, a mixed-case spelling on either side, a near miss such as "text/plain-html", and "text/html" still failing. A blank or parameters-only argument should throw, and a factory call with no types should answer like the plain selector 3.

@@ -2,7 +2,8 @@
  * A Predicate2 whose selector picks the test that apply runs on its argument. Most selectors cast
  * the argument to a media3 type and return the result of a static method on DefaultPreloadManager,
  * GaplessInfoHolder, Mp3Extractor, Mp4Extractor or Transformer. Selector 3 instead checks a string
- * itself.
+ * itself: it turns away most text, html and xml content types, and acceptingContentTypes builds a
+ * selector 3 predicate that lets further content types through.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import androidx.media3.transformer.EditedMediaItemSequence;
 import androidx.media3.transformer.Transformer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MediaPredicate implements Predicate2 {
     /**
      * Values 0 to 11 are matched explicitly; any other value, negatives included, runs
@@ -28,8 +33,37 @@
      */
     public final int selector;
 
+    /**
+     * Content types that selector 3 accepts whatever its other rules say, each in the form that
+     * apply compares. Empty unless the predicate comes from acceptingContentTypes.
+     */
+    private final Set<String> acceptedContentTypes;
+
     public MediaPredicate(int i) {
+        this(i, Collections.<String>emptySet());
+    }
+
+    private MediaPredicate(int i, Set<String> set) {
         this.selector = i;
+        this.acceptedContentTypes = set;
+    }
+
+    /**
+     * Returns a selector 3 predicate that also accepts the given content types, such as
+     * "application/ttml+xml". Whole types are compared; parameters after a semicolon are ignored.
+     *
+     * @throws IllegalArgumentException if a content type is blank or has only parameters
+     */
+    public static MediaPredicate acceptingContentTypes(String... contentTypes) {
+        Set<String> set = new HashSet<>();
+        for (String contentType : contentTypes) {
+            String mediaType = mediaTypeOf(ComposeUtilsKt.invertAsciiUpper(contentType));
+            if (mediaType.isEmpty()) {
+                throw new IllegalArgumentException("Blank content type");
+            }
+            set.add(mediaType);
+        }
+        return new MediaPredicate(3, set);
     }
 
     @Override
@@ -46,7 +80,10 @@
                 String str = (String) object;
                 if (str != null) {
                     String invertAsciiUpper = ComposeUtilsKt.invertAsciiUpper(str);
-                    // Tests the transformed string. Empty fails; containing "text" fails unless it
+                    if (this.acceptedContentTypes.contains(mediaTypeOf(invertAsciiUpper))) {
+                        return true;
+                    }
+                    // Tests any other transformed string. Empty fails; containing "text" fails unless it
                     // also contains "text/vtt"; any "html" or "xml" fails. So if the transformed
                     // value is "text/vtt" it passes, "text/plain" fails, and "text/vtt+xml" fails
                     // on the xml rule.
@@ -75,4 +112,10 @@
                 return Transformer.d((EditedMediaItem) object);
         }
     }
+
+    /** Returns the content type without its parameters and surrounding whitespace. */
+    private static String mediaTypeOf(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        return (semicolon == -1 ? contentType : contentType.substring(0, semicolon)).trim();
+    }
 }
